Tapping delete on a book source row removes the source immediately. The button shares the row with the edit and enable/disable actions, so one slip loses a source with no chance to back out. Please have the row ask first, naming the source the way the row does, with its group when it has one, so the user can tell which one is about to go. Declining must leave everything as it is. Tapping delete repeatedly should not pile up questions, nor ask again while that row's deletion is running. If a deletion fails, the user must be able to retry.

Today `DeleteClickListener.onClick` does one thing: it builds an Observable around `DeleteSourceEmitter`, composes it with `ThreadTransformer` and subscribes a `DeleteObserver`. Nothing sits between the tap and the deletion. The row also carries an edit and a toggle control, and both of those are easy to reverse, while delete is not. The need is for a decision step in front of that one chain, not for a different way of deleting.

The natural place for the step is the click listener itself. It already holds the source, the position and the adapter, and the adapter exposes the fragment, whose context is already used in `bindView` to open the editor. So the listener can show a dialog and move the existing chain into a small function that only the positive button calls. The chain stays exactly as it is, so scheduling and reporting do not change once the user has agreed.

I could instead put the question behind the delete listener that the adapter receives, but that is too late: `onDelete` is called from `onDeleted`, when the repository call has already finished. Asking has to happen before the Observable is subscribed. A `DialogFragment` would be the other option, and it would survive a configuration change, but it needs the source and the callback carried through arguments, which is a lot of machinery for a yes or no. The platform `AlertDialog` is enough, at the price that an open question is lost when the activity is recreated. Losing a question is harmless, because nothing has been deleted at that point.

The question has to name the source. The row builds its text in `updateItemView`, and the rule for the group is written there twice, once for enabled and once for disabled sources. Writing it a third time for the dialog would invite the wordings to drift, so I pull it into `sourceLabel`, which returns the bare name when the group is empty and the name with the bracketed group otherwise. The row and the dialog then share it, and the disabled prefix stays with the row, since it describes state and not identity.

Take a source named Alpha with group Sci. Enabled, the row shows "Alpha [Sci]" under the present lines, and it still does, now through `sourceLabel`. Disabled, it shows "(禁用中)Alpha [Sci]", and putting the prefix in front of the label gives the same text. With no group, the two cases are "Alpha" and "(禁用中)Alpha", again unchanged. Even a missing name behaves as before: the enabled row without a group gets null as its text, and the disabled one formats it as "null", which is why the helper returns a nullable string.

Now suppose that row is bound at position 3 and the user taps delete. Under the present lines the Observable starts at once and, if it succeeds, the listener gets `onDelete(3, source)`. Under the new lines the tap opens a dialog titled 刪除書源 with the message 確定刪除「Alpha [Sci]」嗎？. Cancel, or leaving the dialog with the back button, closes it and nothing else runs: no subscription, no callback. Only the positive button starts the chain, and a successful run then reports position 3 as today.

Repeated taps need some care. At present two quick taps subscribe twice, and if the second deletion does not throw, position 3 is reported twice. If the receiver removes by position, which is probable, the second report could take out a neighbour. With a dialog, two quick taps could instead stack two questions, because the second tap may arrive before the dialog takes over input. The listener therefore keeps a reference to its dialog and ignores a tap while that dialog is showing.

There is a second window, after the user agrees and before the result comes back, when the row is still on screen. A flag inside the listener would be lost on the next bind, because `bindView` creates a new listener each time. I keep the source being deleted on the adapter in `deletingSource`, so rebinding the same source to this adapter still finds it. I compare by identity, so a row that is reused for another source meanwhile remains deletable. The guard is per adapter instance: if the source is bound through another instance during the deletion, that one asks again. That is acceptable, since it still takes a second deliberate confirmation.

Failure has to undo that mark. `DeleteObserver.onError` only shows a toast today, and if the mark stayed, the row would ignore every later tap on delete until it was bound to another source object. So `onError` clears it first, and only when it still refers to this observer's source, because the adapter may have begun deleting a different one in the meantime. On success I leave it set on purpose: the source is gone, and a late tap on a row that has not yet disappeared should do nothing.

The bound position is now held longer, since the user can think while the dialog is open. The dialog blocks touches on the list, but a refresh from elsewhere could still move rows. The position was already the one from binding time, so this widens an existing gap without creating a new one. Whether `onDelete` relies on the position or on the source it also receives still has to be checked; I keep both arguments as they are and update the comments to say what the position means.

If the fragment has no context, it is detached and there is no window to ask in. In that case the tap does nothing, because deleting without an answer would defeat the purpose. The adapter is created from a fragment, a check map and a delete listener, and that constructor keeps its three parameters, so its creator needs no adjustment. For that creator the visible difference is that `onDelete` now arrives only after a confirmation.

A test should pin down that a tap alone triggers no deletion, that declining leaves the source alone, and that agreeing reports the bound position and source exactly once. It should also cover a second tap with the question open, a tap while the deletion runs, and a tap after a failed deletion, which must ask again. For the text, the four combinations of enabled or disabled with or without a group are worth fixing, together with the message using the same label.

@@ -3,11 +3,13 @@
  * enable/disable and delete actions. initViews stores the row's views in fields, and bindView and
  * updateItemView then read and write those fields. Edit opens SourceEditActivity from the fragment
  * with request code 1010. Toggle flips the source's enable flag, redraws the row and writes the
- * source through the DAO. Delete runs BookSourceRepo.delete inside an Observable scheduled by
- * RxSchedulers.ioToMain, then reports the position to the delete listener.
+ * source through the DAO. Delete first asks in a dialog that names the source. Once the user agrees,
+ * it runs BookSourceRepo.delete inside an Observable scheduled by RxSchedulers.ioToMain, then
+ * reports the position to the delete listener. Further taps on delete are ignored meanwhile.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -32,6 +34,9 @@
     private var toggleView: TextView? = null
     private var deleteView: TextView? = null
 
+    // The source whose confirmed deletion was started from this row, or null. Cleared on failure.
+    private var deletingSource: BookSource? = null
+
     override fun getLayoutId(): Int {
         return R.layout.item_subscribe_source
     }
@@ -43,26 +48,26 @@
         deleteView = findView(R.id.tv_delete)
     }
 
+    // Names a source for the user, both in the row and in the delete question. The group is added
+    // in brackets only when it is not empty, so name X with group Y gives "X [Y]".
+    private fun sourceLabel(source: BookSource): String? {
+        if (TextUtils.isEmpty(source.sourceGroup)) {
+            return source.sourceName
+        }
+        return String.format("%s [%s]", source.sourceName, source.sourceGroup)
+    }
+
     // Shows the source name (with its group, if any) and marks disabled sources.
     private fun updateItemView(source: BookSource) {
-        // The group is added in brackets only when it is not empty, so name X with group Y shows
-        // "X [Y]". Disabled rows use the secondary colour and put a fixed prefix before the name,
-        // and the toggle button is labelled with the opposite action.
+        // Disabled rows use the secondary colour and put a fixed prefix before the label, and the
+        // toggle button is labelled with the opposite action.
         if (source.enable) {
             checkBox?.setTextColor(context.resources.getColor(R.color.textPrimary))
-            if (!TextUtils.isEmpty(source.sourceGroup)) {
-                checkBox?.text = String.format("%s [%s]", source.sourceName, source.sourceGroup)
-            } else {
-                checkBox?.text = source.sourceName
-            }
+            checkBox?.text = sourceLabel(source)
             toggleView?.setText(R.string.ban)
         } else {
             checkBox?.setTextColor(context.resources.getColor(R.color.textSecondary))
-            if (!TextUtils.isEmpty(source.sourceGroup)) {
-                checkBox?.text = String.format("(禁用中)%s [%s]", source.sourceName, source.sourceGroup)
-            } else {
-                checkBox?.text = String.format("(禁用中)%s", source.sourceName)
-            }
+            checkBox?.text = String.format("(禁用中)%s", sourceLabel(source))
             toggleView?.setText(R.string.enable_use)
         }
     }
@@ -76,7 +81,8 @@
             intent.putExtra("bookSource", data)
             fragment.startActivityForResult(intent, 1010)
         }
-        // Both listeners keep the source and position that this bind call received.
+        // Both listeners keep the source that this bind call received. The delete listener also
+        // keeps the position, and holds on to both while its question is open.
         toggleView?.setOnClickListener(ToggleEnableListener(data, this))
         deleteView?.setOnClickListener(DeleteClickListener(data, this, pos))
     }
@@ -98,11 +104,16 @@
 
     class DeleteObserver(val adapter: SubscribeSourceAdapter, val pos: Int, val source: BookSource?) : BaseObserver<Any?>() {
         fun onDeleted(aBoolean: Boolean) {
-            // The position comes from when the row was bound, not from when the click happened.
+            // The position comes from when the row was bound, not from when the click happened or
+            // when the user confirmed.
             adapter.onDelListener.onDelete(pos, source!!)
         }
 
         override fun onError(e: Throwable) {
+            // The source is still there, so its delete button has to work again.
+            if (adapter.deletingSource === source) {
+                adapter.deletingSource = null
+            }
             ToastUtils.showShort("\u522a\u9664\u5931\u6557")
         }
 
@@ -112,8 +123,27 @@
         }
     }
 
+    // Asks before deleting. Only the positive button starts the deletion.
     class DeleteClickListener(private val source: BookSource, private val adapter: SubscribeSourceAdapter, private val pos: Int) : View.OnClickListener {
+        private var question: AlertDialog? = null
+
         override fun onClick(v: View?) {
+            // Quick taps must not stack questions, and a deletion under way is not asked about again.
+            if (adapter.deletingSource === source || question?.isShowing == true) {
+                return
+            }
+            // A detached fragment has no context, so the question cannot be shown.
+            val context = adapter.fragment.context ?: return
+            question = AlertDialog.Builder(context)
+                    .setTitle("刪除書源")
+                    .setMessage(String.format("確定刪除「%s」嗎？", adapter.sourceLabel(source)))
+                    .setPositiveButton(android.R.string.ok) { _, _ -> deleteSource() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+
+        private fun deleteSource() {
+            adapter.deletingSource = source
             Observable.create(DeleteSourceEmitter(source)).compose(ThreadTransformer).subscribe(DeleteObserver(adapter, pos, source))
         }
     }
